When the cash dialog opens, the amount just sits there as finished text, so the moment that should feel like a reward falls flat. When the dialog is opened with a bean, let the amount count up quickly from zero, in under a second, and stop on exactly the figure shown today. A count that finished must not replay when the user returns to the dialog; one that was interrupted should start over. A partial sum must never be left standing, since it is money. Zero amounts appear at once, and both taps keep working during the count.

The amount is written in one place today. onResume checks that bean is set and then assigns String.format("%.2f", bean!!.money) to moneyText. Nothing leads up to it, so the figure is complete on the first frame, and every later resume writes the same text again. That is correct but flat for a dialog whose whole purpose is to present a sum.

What I want is a short count from zero to the sum, ending on the very text that is produced now. The start belongs in onResume, because that is where the amount is already written and where the user can begin to see it. What onResume lacks is any notion of whether the count has already been seen. Without that, coming back from another app would run the money up from zero each time, which looks as if the sum had been lost and granted again.

So I need one piece of state, rollPending. It is set in showWithBean, right beside the storing of the bean, because that call means "present this sum now". Since bean is internal, other code in the module could set it directly and then call show; the flag stays false on that route, and the amount simply appears as it does today. I prefer that to guessing at intent from the view being built.

When to clear the flag matters more than where to set it. Clearing it as the count starts is tempting, but anything that comes up over the dialog right after opening, a full-screen page for instance, would pause it within a few frames, and the user would return to a count that is officially over and that they never saw. I clear it in onFinish instead. An interrupted count stays pending and starts over on the next resume, while a finished one is never repeated.

That leaves the paused interval itself. In split screen, or under a translucent window, a paused dialog can still be readable. If the count merely stopped, it could stand at some fraction of the sum, and a wrong money figure is worse than no animation. For that reason onPause goes through settleMoney, which stops the timer and writes the whole amount. On the next resume the text goes back to 0.00 and the count runs again, which is a small jump I accept.

For the mechanism I considered ValueAnimator, the usual choice for this sort of thing. It runs once per frame and follows the system animation scale. Against it, dismissDialog already calls cancelTimer, so this class already has a path for stopping a timer, and a CountDownTimer fits straight into it. Its cancel does not call onFinish, whereas cancelling an animator also reports an end, and I would have to tell a real end from an aborted one before clearing the flag. The timer makes that distinction for free.

I set the count at 800 ms with a tick every 40 ms, so about twenty steps. That reads as motion without holding anyone up. The curve slows towards the end: with left as the fraction of time remaining, the value is target times one minus left squared. A linear run would stop abruptly, and the last digits would be the hardest to read just when they matter.

Take 3.456 as the sum. Under the present lines the text is "3.46" straight away, in a locale with a decimal point. Under the new ones it begins at "0.00", shows "1.51" if a tick lands with 600 ms left, "2.59" with 400 ms left and "3.24" with 200 ms left, and then onFinish writes "3.46". Real ticks drift by a few milliseconds, so those middle values illustrate the curve and are not something to assert.

The final text never comes from the curve. settleMoney formats the bean's own money value with the same "%.2f", so the rounding and the locale's decimal separator are those of today and no floating-point residue from the multiplication can reach the end result. Partial values cannot overshoot either: the factor stays between zero and one, and rounding preserves order, so no step displays more than the final figure.

A sum of 0 has nothing to count. startRoll tests !(target > 0.0), which also catches negative values and NaN, clears the flag and writes the amount at once, so 0 gives "0.00" immediately, as now. I pass money along as Number?, because the bean's declaration lives elsewhere and the current formatting call would accept a boxed or absent value just as well; an absent one is treated as zero for the decision and is formatted exactly as it is today.

Text that grows from "0.00" to something like "128.50" gets wider, and if the view wraps its content, whatever is laid out next to it would shift during the count. That depends on the layout, which still has to be checked, but the remedy is cheap: before the first step I measure the final text and raise the view's minimum width to fit it, including the compound padding. It only ever raises the minimum, so a larger value from the layout survives. This is where the ceil import comes from.

Taps need little. dismissDialog calls cancelTimer before dismissing, and I swap that for settleMoney, which cancels in the same way and also puts the whole sum back, so the last thing on screen as the dialog goes is the right figure. The flag is still cleared after dismissal as before. The activity that opens this dialog creates it through newInstance and registers a FourDialogListener, and a test waits for isShowing to become true; neither has to change.

Leaving by the back button needs no extra hook, because a fragment that is being removed passes through onPause first, and the timer is only ever started from onResume. The pair is symmetric, so a tick cannot outlive the resumed state. The unwrapping of moneyText keeps its present condition: if the view has not been bound by the time an amount is written, it throws, exactly as onResume does now.

A test should pin the outcomes and leave the frames alone. Open with 3.456 and wait for the text to become "3.46"; pause and resume after that and check that it is still "3.46" right away. Pause during the count and check for "3.46" while paused, then resume and check that it starts from "0.00" and arrives again. Open with 0 and expect "0.00" without any wait. Finally, tap while the count is running and check that the listener is called once and isShowing returns false.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with the money value of a CashRedFirstBean and reports which of two views
  * was tapped. Callers use newInstance, register a FourDialogListener with setListener and open it
  * with showWithBean, which stores the bean before showing. initView binds views and sets the
- * showing flag, onResume writes the amount, and each click notifies the listener and then
+ * showing flag. onResume counts the amount up from zero the first time and writes it whole after
+ * that, while onPause cuts a running count short. Each click notifies the listener and then
  * dismisses, clearing the flag that isShowing returns.
  */
 package com.quateto.market.fragment
@@ -20,6 +21,7 @@
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.bean.CashRedFirstBean
 import com.quliang.zsccy.R
+import kotlin.math.ceil
 import unnamed.LogUtil
 
 class NewFourDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Read only in onResume; while null the money text keeps its layout value.
+     * Read whenever the amount is written; while null the money text keeps its layout value.
      */
     internal var bean: CashRedFirstBean? = null
+
+    /**
+     * True from showWithBean until the amount has counted up to its end once. A count that is cut
+     * short leaves it true.
+     */
+    private var rollPending = false
 
     private val logTag: String = this.javaClass.name
 
@@ -57,7 +65,8 @@
      * state.
      */
     private fun dismissDialog() {
-        cancelTimer()
+        // Also stops the timer; the dialog should not fade out on a partial amount.
+        settleMoney()
         dismissAllowingStateLoss()
         showing = false
     }
@@ -89,10 +98,90 @@
 
     override fun onResume() {
         super.onResume()
-        if (bean != null) {
-            // Relies on initView having bound moneyText, or the !! throws. %.2f rounds half up in
-            // the default locale: 3.456 becomes "3.46".
-            moneyText!!.text = String.format("%.2f", bean!!.money)
+        val shown = bean
+        if (shown != null) {
+            if (rollPending) {
+                startRoll(shown)
+            } else {
+                settleMoney()
+            }
+        }
+    }
+
+    /**
+     * A paused dialog may still be readable, so a count that is cut short here leaves the whole
+     * amount in place. It stays pending and starts over in the next onResume.
+     */
+    override fun onPause() {
+        settleMoney()
+        super.onPause()
+    }
+
+    /**
+     * Counts the money text up from zero to the amount of the bean. An amount that is not above
+     * zero has nothing to count and is written at once.
+     */
+    private fun startRoll(shown: CashRedFirstBean) {
+        val amount: Number? = shown.money
+        val target = amount?.toDouble() ?: 0.0
+        // Written as a negation so that NaN takes this branch too.
+        if (!(target > 0.0)) {
+            rollPending = false
+            settleMoney()
+            return
+        }
+        cancelTimer()
+        val text = moneyText!!
+        reserveWidth(text, formatMoney(amount))
+        text.text = formatMoney(0.0)
+        timer = object : CountDownTimer(ROLL_MILLIS, ROLL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                text.text = formatMoney(rolledAmount(target, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                rollPending = false
+                settleMoney()
+            }
+        }.start()
+    }
+
+    /**
+     * The part of target to show with millisLeft to go. It rises fast and slows towards the end:
+     * at half time three quarters of the amount are reached.
+     */
+    private fun rolledAmount(target: Double, millisLeft: Long): Double {
+        val left = millisLeft.toDouble() / ROLL_MILLIS
+        return target * (1 - left * left)
+    }
+
+    /**
+     * Stops a running count and writes the whole amount, taken from the bean and not from the
+     * last step.
+     */
+    private fun settleMoney() {
+        cancelTimer()
+        val current = bean ?: return
+        // Relies on initView having bound moneyText, or the !! throws.
+        moneyText!!.text = formatMoney(current.money)
+    }
+
+    /**
+     * %.2f rounds half up in the default locale: 3.456 becomes "3.46".
+     */
+    private fun formatMoney(amount: Number?): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Makes room for the final text up front, so the views around it do not move as digits are
+     * gained. A larger minimum from the layout is kept.
+     */
+    private fun reserveWidth(text: TextView, full: String) {
+        val needed = ceil(text.paint.measureText(full)).toInt() +
+            text.compoundPaddingLeft + text.compoundPaddingRight
+        if (text.minWidth < needed) {
+            text.minWidth = needed
         }
     }
 
@@ -142,10 +231,12 @@
     }
 
     /**
-     * The bean must be stored before show, since onResume reads it.
+     * The bean must be stored before show, since onResume reads it. Only this way of opening the
+     * dialog counts the amount up.
      */
     fun showWithBean(manager: FragmentManager, bean: CashRedFirstBean, tag: String) {
         this.bean = bean
+        rollPending = true
         show(manager, tag)
     }
 
@@ -180,6 +271,10 @@
     }
 
     companion object {
+        // Length of the count-up and the pause between two of its steps
+        private const val ROLL_MILLIS = 800L
+        private const val ROLL_TICK_MILLIS = 40L
+
         @JvmStatic
         fun newInstance(): NewFourDialogFragment {
             // The arguments bundle is empty; all data comes through showWithBean and setListener.
